A paused timer can only be set going again by starting it afresh from the whole seconds it last held. That throws away the part of a second already run, so an answer time that is paused often comes out short. We want the timer to carry on from exactly where it was paused, in both counting modes, with the next second arriving when it was due. Callers should also be able to read the exact time in milliseconds, running or paused. If no run was paused, a request to continue should do nothing and say so. Code that restarts after a pause must keep working.

The clock is derived from server time. The ticker takes totalMillis, the base given to start, and adds the server time that has passed since startTime in TIME_MODE, or subtracts it in countdown mode, then divides by 1000. That is sound while the clock runs, because a late tick corrects itself on the next one. Nothing comparable exists for a pause.

What pause does today is remove the queued tick and set the status to PAUSE. It does not record when that happened, and its comment says plainly that going on takes a new call to start. The only figure left to hand to start is remainSecond, which is whole seconds. BaseExerciseFragment does exactly this: when the status is PAUSE it calls start with getCountDownTime() times 1000.

Take a count-up clock started from 0 with ticks at 0, 1000 and 2000 ms, paused at 2900 ms. remainSecond is 2, so the restart begins from 2000 and 900 ms of real answering time vanish. Every pause can cost up to a second, always in the same direction, so a user who leaves and returns repeatedly gets a total that is visibly too small.

The missing fact is the server time of the pause, so I record it in pausedAt. Continuing then only needs startTime moved forward by the length of the pause. The time elapsed since startTime comes out the same as at the moment of pausing, and totalMillis stays what start was given. One shift serves both modes, because both formulas depend on the same difference.

The obvious alternative is to have the new method work out the exact milliseconds and pass them to start. That keeps the fraction, but it replaces the base and opens a new run with a fresh rhythm. A tick shown immediately on every return could also show the surplusTime value a second time, and the equality check would then call onSurplusTimeReached again for the same second. I would rather have the pause leave no trace in the sequence of ticks.

So resume does not tick at once. The text still shows what it showed when the clock was paused, and only the rest of the interrupted second has to be waited out. For that I keep nextTickTime, the server time at which the queued tick is due. In the example it is 3000, so after a pause of 60000 ms the delay is 100 ms, startTime moves from 0 to 60000, and the tick at 63000 computes 3000 / 1000 and shows 3.

The countdown needs one more look, because its remainSecond is computed on one tick and shown on the next. With a base of 10000, a tick at 2000 ms leaves 8 waiting. If the pause comes at 2500, resume waits 500 ms, shows that 8, and then computes from the shifted startTime. It is the same sequence an uninterrupted clock would give, so I leave the waiting value alone.

I considered deriving the wait from the elapsed time modulo 1000, but posts drift a little late. If the last tick ran at 2007 and the pause falls at 3001, the modulo would give a wait of 999 ms instead of about 6, and a count-up clock would jump from 2 to 4. Storing the due time avoids that. I also clamp the wait between 0 and TICK_MILLIS, since server time may be adjusted mid-run and a backwards jump must not leave the clock silent for minutes. nextTickTime has to be set again on resume too, otherwise a second pause before the next tick would measure against a stale value.

Not every PAUSE status has a run behind it. pause can be called on a clock that has timed out or never started, and it sets PAUSE regardless, which I keep because callers can read it through getStatus. pausedAt is only set when the status was RUNNING, and it keeps its first value if pause is called twice. canResume asks for both the status and a recorded pause, and resume returns false without touching anything when either is missing. start, stop and a timeout all clear pausedAt, so an old pause can never revive a finished run.

Listeners run inside the tick, and that affects pausing. If onSurplusTimeReached calls pause, the tick still goes on to post its successor, which then finds PAUSE and does nothing. If resume came within that second there would be two ticks in the queue, so resume removes any queued one before posting its own.

A listener might also pause and resume within the same callback. The enclosing tick will then post by itself, or end the run if this was the timeout, so resume must not queue anything. A ticking flag, true for the duration of a tick, covers this. Without it, a resume inside onTimeout could leave a tick behind that reports the timeout twice.

For the exact reading I add getTimeMillis. It uses the current server time while running and pausedAt while a run is on hold, so a countdown from 60000 paused after 12400 ms keeps returning 47600. A countdown is held at 0 at the lowest. In any other state there is no live clock to measure, and it falls back to remainSecond in milliseconds. This also helps a screen that has to rebuild its view: it can store the figure and pass it to start without losing the fraction.

Both ticker formulas and the new getter would otherwise repeat the same arithmetic, so it goes into clockMillisAt, which takes the server time as an argument. The integer division stays in the ticker, and the values for a given instant are the same as before: 7 for a base of 10000 with 2500 ms elapsed. Existing callers that use start after a pause get what they get today, since start only clears the recorded pause in addition.

Tests should control the server time and the looper. I would pin the count-up case with its 100 ms wait, the countdown showing 8 after a pause at 2500, and two pauses within one second. I would also check that resume returns false after stop, after a timeout and on a clock that was never started, that getTimeMillis does not move during a pause, and that a listener which pauses and resumes leaves only one tick queued.

@@ -4,7 +4,9 @@
  * milliseconds. Each tick recomputes the seconds from server time, so delays in the one-second
  * posts do not add up. In countdown mode it calls onTimeout and switches to TIMEOUT on reaching
  * zero; in TIME_MODE it counts up from the start value and never times out. pause and stop remove
- * queued ticks, and status is shared between them and the ticker.
+ * queued ticks, and status is shared between them and the ticker. resume continues a paused run by
+ * moving the recorded start time forward by the length of the pause, so no part of a second is
+ * lost; after stop or a timeout only start sets the clock going again.
  */
 package com.up91.android.exercise.view.widget;
 
@@ -25,8 +27,20 @@
  * </p>
  */
 public class TimerView extends TextView {
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Value of pausedAt when there is no paused run to continue.
+     */
+    private static final long NOT_PAUSED = -1;
+
     private Handler handler;
 
+    /**
+     * Server time at which the run began, moved forward by resume so that pauses do not count.
+     */
     private long startTime;
 
     /**
@@ -52,6 +66,18 @@
      * When non-zero, this string resource, formatted with the seconds, replaces formatTime.
      */
     private int contentId;
+    /**
+     * Server time at which the current run was paused, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
+    /**
+     * Server time at which the queued tick is due; tells resume how much of the second is left.
+     */
+    private long nextTickTime;
+    /**
+     * True while a tick is being handled, listener calls included.
+     */
+    private boolean ticking;
 
     /**
      * 倒计分钟(10:00,9:59)
@@ -84,10 +110,11 @@
         public void run() {
             // A PAUSE status stops the ticker from rescheduling itself.
             if (status != TimerState.PAUSE) {
+                ticking = true;
                 if (remainSecond < 0)
                     remainSecond = 0;
                 if(timeMode == TimerState.TIME_MODE)
-                    remainSecond = (totalMillis+ (AssistSession.getInstance().getServerTime()-startTime))/1000;
+                    remainSecond = clockMillisAt(AssistSession.getInstance().getServerTime())/1000;
                 String text = (contentId != 0)?getResources().getString(contentId, remainSecond):formatTime(remainSecond);
                 setText(text);
                 // Equality check, so it fires on the tick whose shown value equals surplusTime.
@@ -101,14 +128,19 @@
                     if (timeoutListener != null)
                         timeoutListener.onTimeout(TimerView.this);
                     status = TimerState.TIMEOUT;
+                    // The run is over, even if the listener has just paused it.
+                    pausedAt = NOT_PAUSED;
                 } else {
+                    long now = AssistSession.getInstance().getServerTime();
                     if(timeMode!=TimerState.TIME_MODE ){
                         // Computed now but shown on the next tick: with totalMillis 10000 and 2500
                         // ms elapsed, this gives 7.
-                        remainSecond = (totalMillis -  (AssistSession.getInstance().getServerTime()-startTime))/1000;
+                        remainSecond = clockMillisAt(now)/1000;
                     }
-                    handler.postDelayed(ticker, 1000);
+                    nextTickTime = now + TICK_MILLIS;
+                    handler.postDelayed(ticker, TICK_MILLIS);
                 }
+                ticking = false;
             }
         }
     };
@@ -129,6 +161,40 @@
         return status == TimerState.RUNNING;
     }
 
+    /**
+     * True if a run is on hold and resume would continue it. A PAUSE status alone is not enough,
+     * as pause also sets it on a clock that was not running.
+     */
+    public boolean canResume() {
+        return status == TimerState.PAUSE && pausedAt != NOT_PAUSED;
+    }
+
+    /**
+     * Exact time on the clock in milliseconds: time left in countdown mode, never below 0, and
+     * time counted in TIME_MODE. It stands still while a run is paused. When no run is going or
+     * paused, it is getRemainSecond in milliseconds.
+     */
+    public long getTimeMillis() {
+        long millis;
+        if (isRunning())
+            millis = clockMillisAt(AssistSession.getInstance().getServerTime());
+        else if (canResume())
+            millis = clockMillisAt(pausedAt);
+        else
+            return remainSecond * 1000;
+        if (timeMode != TimerState.TIME_MODE && millis < 0)
+            millis = 0;
+        return millis;
+    }
+
+    /**
+     * Milliseconds on the clock at the given server time, not limited to 0.
+     */
+    private long clockMillisAt(long serverTime) {
+        long elapsed = serverTime - startTime;
+        return timeMode == TimerState.TIME_MODE ? totalMillis + elapsed : totalMillis - elapsed;
+    }
+
     public long getRemainSecond() {
         return remainSecond;
     }
@@ -138,6 +204,8 @@
     public void start(long remainMillis) {
         startTime = AssistSession.getInstance().getServerTime();
         totalMillis = remainMillis;
+        // A new run replaces a paused one.
+        pausedAt = NOT_PAUSED;
         if (remainMillis < 0)
             remainMillis = 0;
         remainSecond = remainMillis / 1000;
@@ -162,8 +230,34 @@
     public void pause() {
         if (handler != null)
             handler.removeCallbacks(ticker);
-        // Resuming takes a new call to start.
+        // Only a running clock has a time to hold; a second pause keeps the first one's time.
+        if (status == TimerState.RUNNING)
+            pausedAt = AssistSession.getInstance().getServerTime();
         status = TimerState.PAUSE;
+    }
+
+    /**
+     * Continues a paused run from the exact time at which it was paused. The text stays as it is
+     * until the rest of the interrupted second has passed.
+     *
+     * @return false if there is no paused run, in which case nothing changes
+     */
+    public boolean resume() {
+        if (!canResume())
+            return false;
+        long now = AssistSession.getInstance().getServerTime();
+        // Kept within one tick, in case the server time was adjusted during the run.
+        long delay = Math.max(0, Math.min(TICK_MILLIS, nextTickTime - pausedAt));
+        startTime += now - pausedAt;
+        nextTickTime = now + delay;
+        pausedAt = NOT_PAUSED;
+        status = TimerState.RUNNING;
+        // A pause made by a listener leaves the tick that was posted after it in the queue.
+        handler.removeCallbacks(ticker);
+        // Inside a tick, that tick posts the next one or ends the run by itself.
+        if (!ticking)
+            handler.postDelayed(ticker, delay);
+        return true;
     }
 
     /**
@@ -173,6 +267,7 @@
         if (handler != null)
             handler.removeCallbacks(ticker);
         status = TimerState.TIMEOUT;
+        pausedAt = NOT_PAUSED;
     }
 
     public void setTimeMode(TimerState timeMode) {
